The screen that asks for an extra authentication step assumes a tall window. When the height is not enough, for example on a phone in landscape or with a large font size, the refresh button is squeezed or gets no height at all, and there is no way to reach it. The button is the only action here, so the user is stuck. The title, description, animation and button should all be reachable at full size in any window, and wide but short windows should make use of their width. Where everything already fits in a tall window, the screen should look as it does now.

The whole screen is one Column with fillMaxSize and 16 dp of horizontal padding, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left over. The button comes last, so it pays for every shortage. The heightIn(140.dp) on it does not help, because a minimum height is still limited by the maximum that the parent offers.

A landscape phone shows how bad this gets. Assume a window of 640 by 360 dp, and assume that the texts above the 8 dp spacer take 100 dp. The animation asks for 300 dp but only 252 dp are left, so it takes all of them. The 64 dp spacer and the button are then measured with no height left, and the button is gone. A portrait window of 360 by 640 dp fails more mildly: if a large font makes the texts 200 dp high, the button is left with 68 dp instead of 140 dp.

The smallest remedy is a verticalScroll on the Column. It makes the button reachable, but in the landscape case the user would first see texts and a 300 dp animation, with nothing to suggest that a button follows below. Shrinking the animation is the other obvious idea, yet in the landscape example only an animation of at most 48 dp would leave enough height for the 64 dp gap and the 140 dp button. So I want both scrolling as the general safety net and a second arrangement that moves the animation beside the texts and the button when there is width to spare.

The choice has to depend on the space the screen really gets, not on the device orientation, because split screen and surrounding bars change that space independently. BoxWithConstraints provides exactly this. It takes over fillMaxSize and the 16 dp padding, so maxWidth and maxHeight describe the area inside the padding. I use the side-by-side arrangement when maxWidth is at least 560 dp and maxHeight is below 600 dp. At 560 dp, the 300 dp animation and a 16 dp gap leave 244 dp for the texts. The height limit follows from the stacked parts: 8 dp, 300 dp, 64 dp and 140 dp make 512 dp, which leaves 88 dp for the texts above them.

With these rules, the 640 by 360 dp window has 608 dp of inner width and gets the side-by-side arrangement, with 292 dp for the texts and the button. The 64 dp gap belongs to the stacked animation and does not appear here, so if the narrower texts grow to 130 dp, the left side needs 130 + 8 + 140 = 278 dp and fits without scrolling. The portrait window has 328 dp of inner width and stays stacked. With 200 dp of texts the content is 712 dp high, the button keeps its 140 dp, and the user can scroll by 72 dp. With 100 dp of texts the content is 612 dp high and nothing moves, just as today.

Unbounded constraints need care. The present Column works inside a parent that scrolls vertically, because fillMaxSize has no effect on an infinite maximum height. A verticalScroll in that position would throw when it is measured, so I apply it only when constraints.hasBoundedHeight is true and otherwise leave the scrolling to the parent. In that case maxHeight is infinite, so the stacked arrangement is chosen as well. Unbounded width has a similar trap, since a weighted child of a Row would collapse there, and for that reason the side-by-side arrangement also requires hasBoundedWidth.

Both arrangements share the same texts and the same button, so I move the Column into a private composable, MfaRequiredContent, with the animation as an optional slot. If the slot is filled, the animation is centred between the description and the button and followed by the 64 dp gap. If it is null, only the 8 dp spacer separates the description from the button. Two separate copies of the content would soon drift apart. The slot receives a Modifier, because align is only available inside the Column while the 300 dp size belongs to both arrangements.

The composition, the progress and the scroll state stay in MfaRequiredScreen, above the branch. When a resize switches the arrangement while the screen stays composed, the animation therefore continues from its current progress instead of starting again. The public signature, including the empty default for onRefresh, does not change. The comment at the button refers to that default, so it now has to say that MfaRequiredScreen is the place where it is defined. The header comment needs the new layout rules too.

Two things I leave alone or have to check. A minimum height of 140 dp is unusual for a button and was perhaps meant as a width, but changing it would alter the look in tall windows, which is not wanted here. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this screen by IntrinsicSize would fail. That is unlikely for a full-size screen, but the call sites still have to be checked for it.

Tests should fix the window size and look at the button. At 640 by 360 dp it should be displayed at least 140 dp high, with the animation beside it, and a click should call onRefresh once. At 360 by 640 dp with a large font scale, performScrollTo should bring it into view at full height. A third case should place the screen inside a vertically scrolling parent and check that it composes without an exception. A tall window of ordinary width should still show the stacked order.

@@ -2,20 +2,26 @@
  * Composable screen shown when an extra authentication step is required. It shows a title, a
  * description in secondary emphasis, a looping Lottie animation loaded from a raw resource, and a
  * centred button that calls onRefresh. The composition and its progress are remembered state read
- * through delegates, so the animation keeps its place across recompositions. Content is
- * top-aligned and start-aligned with 16 dp side padding, and only the animation and the button are
- * centred horizontally.
+ * through delegates, so the animation keeps its place across recompositions. In a wide but short
+ * window the animation stands beside the texts and the button, otherwise everything is stacked.
+ * Content scrolls when it is too tall, unless the parent gives it unbounded height. It is
+ * top-aligned and start-aligned with 16 dp side padding, and only the button and the stacked
+ * animation are centred horizontally.
  */
 package app.giftcards.productdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +43,12 @@
 
 import theme.secondaryEmphasis
 
+// Width that leaves enough room for the texts next to the animation.
+private val SideBySideMinWidth = 560.dp
+
+// Height that the stacked animation and button need together with short texts.
+private val StackedMinHeight = 600.dp
+
 @Composable
 internal fun MfaRequiredScreen(
     onRefresh: () -> Unit = {}
@@ -52,10 +64,49 @@
         composition, iterations = LottieConstants.IterateForever
     )
 
-    Column(
+    val scrollState = rememberScrollState()
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier
+                .width(300.dp)
+                .height(300.dp)
+        )
+    }
+
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+    ) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        // verticalScroll must not be measured with unbounded height, so a parent that already
+        // scrolls keeps doing the scrolling.
+        val contentModifier = Modifier.fillMaxSize().then(
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        )
+        if (sideBySide) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                MfaRequiredContent(onRefresh, Modifier.weight(1f))
+                animation(Modifier)
+            }
+        } else {
+            MfaRequiredContent(onRefresh, contentModifier, animation)
+        }
+    }
+}
+
+// Texts and button, with the animation between them if one is passed.
+@Composable
+private fun MfaRequiredContent(
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    animation: (@Composable (Modifier) -> Unit)? = null
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,17 +121,12 @@
             style = MaterialTheme.typography.body1
         )
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .width(300.dp)
-                .height(300.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.padding(vertical = 32.dp))
-        // onRefresh defaults to an empty lambda, so unless the caller passes an action the button
-        // does nothing.
+        if (animation != null) {
+            animation(Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.padding(vertical = 32.dp))
+        }
+        // onRefresh defaults to an empty lambda in MfaRequiredScreen, so unless its caller passes
+        // an action the button does nothing.
         Button(
             onClick = onRefresh,
             modifier = Modifier
